Screens that only need the next few upcoming birthdays or memorials still have to load every row of a type through queryBirthBean and then throw most of it away. Callers should be able to ask for at most N records of a type, still in order of nearest future date. Asking for all rows of a type must keep working exactly as it does today.

Today queryBirthBean(int type) filters the "birth" table with is_birthday equal to type and orders by future_date ascending. It passes no limit to the query builder, so the cursor holds every matching row, and the loop turns each one into a BirthDayEntity. A caller that wants only the nearest upcoming entries, such as a summary view, gets the whole list and has to cut it down itself. Every row is still built into an object first. The ordering is already right for "nearest first", so only a row cap is missing.

I want to let SQLite do the cutting instead of trimming the Java list afterwards. SQLiteQueryBuilder has a query overload that takes a limit string after the sort order, and a null limit leaves the LIMIT clause out completely. That fits this method without any change to the cursor loop or to the column mapping. I add a second queryBirthBean that takes a maxCount beside the type. The existing single-argument method stays, with the same signature, and simply delegates with a maxCount of 0. Anything that calls queryBirthBean(type) today still compiles and still gets every matching row in the same order. I considered changing only the one-argument method's behaviour, but that would silently change what present callers receive. I also considered a separate method with a new name and a copied body, but the file already repeats the row mapping three times, and a fourth copy is not worth it.

The limit string is only built when maxCount is greater than 0. Zero and negative values give null, which means no limit. A negative number must not reach SQLite as "LIMIT -1", even though SQLite would treat that as unlimited anyway. Mapping both cases to null keeps the rule easy to state: 0 or less means every row. The WHERE clause, the sort order, the exception handling and the cursor closing all stay as they are. The comment beside the query gets one more sentence saying that the limit keeps the earliest future dates. That is true because the LIMIT applies after the ORDER BY.

Take rows of type 1 whose future_date values are 100, 50 and 300. Today queryBirthBean(1) returns the entities in the order 50, 100, 300. After the change, queryBirthBean(1) still returns all three in that order, and so does queryBirthBean(1, 0). queryBirthBean(1, 2) returns only 50 and 100. If a type has fewer rows than the limit, for example one row with queryBirthBean(2, 5), the single row comes back, and an empty type still gives an empty list.

A test should insert a few rows of one type with different future_date values. It should check that the two-argument call with a positive limit returns exactly that many entries, with the smallest future dates, in ascending order. It should check that a limit of 0 or a negative limit returns the same list as the one-argument call. It should also check that rows of another is_birthday value never appear in the result, whatever the limit.

@@ -287,17 +287,27 @@
 
     /**
      * Unlike queryAllBirthBean, this method matches a single is_birthday value and sorts by
-     * future_date in ascending order instead of by _id.
+     * future_date in ascending order instead of by _id. Every matching row is returned.
      */
     public List<BirthDayEntity> queryBirthBean(int type) {
+        return queryBirthBean(type, 0);
+    }
+
+    /**
+     * Same as queryBirthBean(int), but returns at most maxCount rows, the ones with the smallest
+     * future_date. A maxCount of 0 or less applies no limit and returns every matching row.
+     */
+    public List<BirthDayEntity> queryBirthBean(int type, int maxCount) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TABLE_BIRTHDAY);
         builder.appendWhere("is_birthday" + "=" + type);
         List<BirthDayEntity> list = new ArrayList<BirthDayEntity>();
         Cursor cursor = null;
         try {
-            // With ascending order, the row with the smallest future_date comes first in the list.
-            cursor = builder.query(mDb, null, null, null, null, null, "future_date" + " ASC");
+            // With ascending order, the row with the smallest future_date comes first in the list,
+            // so a limit keeps the earliest ones. A null limit leaves out the LIMIT clause.
+            String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+            cursor = builder.query(mDb, null, null, null, null, null, "future_date" + " ASC", limit);
             while (cursor.moveToNext()) {
                 int id = (int) cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
                 long date = cursor.getLong(cursor.getColumnIndex("date"));
